The secure store only holds whole numbers. Anything else the game wants to keep out of plain sight has to be squeezed into a long or written to ordinary preferences unprotected. Also, the only way to clear an entry is to overwrite it with some sentinel number. I want the store to take text values as well, under the same keys and the same encryption, and to let a stored entry be removed. Existing numeric entries and the current number calls must keep working unchanged, because saved data already depends on them.

Today the store has one public write path and one public read path, both for longs. putValue turns the number into decimal text and encrypts that text with the shared cipher. It encrypts the caller's key with the same cipher to get the preference name, and commits the pair. getValue rebuilds the name the same way and looks it up, Base64-decodes and decrypts the stored string, and parses it with Long.parseLong. It falls back to defaultValue on any caught failure. The game currently stores a user id this way under "devnz" and reads it back with a default of -1L.

So the stored format is already text. The number is just one interpretation of decrypted bytes. That is why the restriction to longs feels arbitrary. Everything up to the final parse is a general encrypted string store, but it is only reachable through a long-typed entry point. Any caller with a string has no protected place to put it. Writing the same encryption plumbing a second time for strings would duplicate the whole putValue and getValue bodies, which already duplicate each other's key-name encryption.

My approach is to move the string-level work into the place where it already happens and make the long methods thin wrappers over it. The body that is now putValue becomes putString(context, key, value). putValue keeps its signature and passes Long.valueOf(value).toString(). That is exactly the text it builds today, so the bytes that reach the cipher are the same. The stored format for numbers does not change, and the entry the game already saved under "devnz" is still found and still decodes.

On the read side, the body of getValue becomes a private readString(context, key). It keeps the same cipher check, the same name rebuild, the same null check on the preference and the same decrypt. Where it used to parse, it now returns the decrypted text. On every failure path it returns null instead of a default, because it has no default of its own. It also keeps the full catch list for IOException, the padding and algorithm exceptions, InvalidKeyException, IllegalBlockSizeException, BadPaddingException and ArrayIndexOutOfBoundsException. It drops only NumberFormatException, since nothing in it parses any more.

The new getValue calls readString and parses a non-null result with Long.parseLong. It catches NumberFormatException itself and otherwise returns defaultValue. The new getString(context, key, defaultValue) returns the text when readString yields one and defaultValue otherwise. A null default is allowed, so a caller can tell "absent" apart from any stored text.

I considered a separate preference namespace for text, for example by prefixing the key before encryption. I rejected it. It would give the same caller key two independent slots with different types, which is more surprising than a single slot. It would also add a second naming scheme that future readers of saved data would have to know about. With one namespace, a number and a text under the same key simply replace each other. A number read back as text is its decimal form. Text read back as a number either parses or yields the default.

Removal comes out of the string write path naturally. SharedPreferences itself treats a null string as "remove". I follow that: putString with a null value commits a remove of the encrypted name instead of encrypting anything. Removing a name that was never written leaves the file as it was. putValue can never pass null, since Long.toString never returns null, so numeric writes are unaffected. A null key still fails on key.getBytes with a NullPointerException, which the catch list does not cover. That matches today's putValue and getValue, so I leave it.

One detail on decoding: the old getValue built the text with new String(decryptedValue), which uses the platform default charset. putValue encoded with "UTF-8". For decimal digits and a minus sign the two agree, so numeric results are identical either way. For arbitrary text they must match. readString therefore decodes with new String(decryptedValue, "UTF-8"). The UnsupportedEncodingException that this declares is an IOException, which readString already catches, so no new import or catch is needed.

Example with the current lines: putValue(c, "devnz", 120) stores the encryption of the bytes of "120", and getValue(c, "devnz", -1L) returns 120. With the new lines, putValue produces the same stored string and getValue still returns 120. getString(c, "devnz", null) returns "120". If a caller then runs putString(c, "devnz", "abc"), the same encrypted name now holds the encryption of "abc". getValue(c, "devnz", -1L) decrypts "abc", Long.parseLong throws NumberFormatException, and the result is -1L. After putString(c, "devnz", null), the name is gone and both getters return their defaults.

The empty string needs thought. The existing comment in the read path says null marks an absent entry because the writer always stores a non-empty Base64 string. That still holds for text: under PKCS5 padding, encrypting zero bytes yields a full padding block, so even "" is stored as non-empty Base64. getString then returns "" rather than the default. I update that comment to name putString as the writer and to mention empty text. getValue on that entry hits NumberFormatException and returns its default, as before for any non-numeric text.

Several comments become false and need mending. The file header says the store keeps long values and that putValue and getValue do the work. It should describe both types, the shared key namespace and the "gets return their defaults" rule for both getters. The initKeys documentation says getValue returns the default for values written under an old blob; that applies equally to getString. The comment above the key-name encryption says getValue rebuilds the name, which now happens in readString on behalf of both getters. The "decrypted text is the decimal form" comment moves to getValue, where the parse now lives. The getValue documentation gains a note that text stored by putString under the same key is one of the things Long.parseLong rejects.

Behaviour before initKeys is unchanged in spirit and extends to the new calls. putString checks getEncryptCipher first and does nothing when it is null, including for a null value, so nothing is removed before the blob exists. readString returns null in that case, so both getters return their defaults. The cached ciphers stay where they are, still set by whichever getter first finds the blob. A test harness that resets encryptCipher and decryptCipher reflectively still works, because neither field is renamed.

A test should pin down several cases. First, a round trip of putString and getString for ordinary text and for non-ASCII text. Second, that putValue followed by getString yields the decimal text, for example -5 as "-5". Third, that putString with non-numeric text makes getValue return its default. Fourth, that putString with null removes an entry written by either put. Fifth, that putString with "" reads back as "" and not as the default. Sixth, that before initKeys both getters return their defaults and putString does nothing. Finally, it should check that a numeric entry written before the change, which has the same stored bytes, is still read back as the same long.

@@ -1,11 +1,13 @@
 /*
- * Keeps long values in the app's private SharedPreferences file, with both the preference name and
- * the value AES-encrypted and Base64-encoded. initKeys must run first. It stores a key blob under
- * a name made by encrypting fixed bytes with a fixed key. getEncryptCipher and getDecryptCipher
- * rebuild that name, read the blob and build the two shared ciphers from it. putValue and getValue
- * then encrypt the caller's key the same way each time, so a value written under a key is found
- * again under it. Until the blob exists, both getters return null, putValue does nothing and
- * getValue returns the default.
+ * Keeps long and text values in the app's private SharedPreferences file, with both the preference
+ * name and the value AES-encrypted and Base64-encoded. initKeys must run first. It stores a key
+ * blob under a name made by encrypting fixed bytes with a fixed key. getEncryptCipher and
+ * getDecryptCipher rebuild that name, read the blob and build the two shared ciphers from it.
+ * putValue, putString, getValue and getString then encrypt the caller's key the same way each
+ * time, so a value written under a key is found again under it. Numbers and text share one set of
+ * keys: a number is stored as its decimal text, so getString reads it back as that text, while
+ * getValue returns its default for text that is not a number. Until the blob exists, both cipher
+ * getters return null, the puts do nothing and the gets return their defaults.
  */
 package com.belrorex.app.youpiwords.database;
 
@@ -39,8 +41,8 @@
      * Writes a fresh key blob. Sixteen random bytes are encrypted with the fixed key, giving 32
      * bytes under PKCS5 padding, and those 32 bytes are what the getters later decode and use as a
      * 256-bit AES key. Calling it again replaces the blob. Once the ciphers are rebuilt from the
-     * new blob, values written under the old one are no longer found, and getValue returns the
-     * default for them.
+     * new blob, values written under the old one are no longer found, and getValue and getString
+     * return their defaults for them.
      */
     public static void initKeys(Context context) {
         try {
@@ -88,23 +90,40 @@
 
     /**
      * Stores the value as its decimal text, for example -5 as "-5", under the encrypted form of
-     * key, overwriting any earlier entry for that key. Does nothing when no cipher can be built.
+     * key, overwriting any earlier entry for that key, including text stored by putString. Does
+     * nothing when no cipher can be built.
      */
     public static void putValue(Context context, String key, long value) {
+        putString(context, key, Long.valueOf(value).toString());
+    }
+
+    /**
+     * Stores the text UTF-8 encoded and encrypted under the encrypted form of key, overwriting any
+     * earlier entry for that key, including a number stored by putValue. A null value removes the
+     * entry for key instead. Does nothing when no cipher can be built.
+     */
+    public static void putString(Context context, String key, String value) {
         try {
             if (SecureStore.getEncryptCipher(context) != null) {
                 SharedPreferences sharedPref = context.getSharedPreferences(context.getResources()
                                                                                    .getString(R.string.preference_file_key),
                         Context.MODE_PRIVATE);
 
-                // The name must come out the same for the same key on every call, because getValue
-                // rebuilds it the same way to look the entry up.
+                // The name must come out the same for the same key on every call, because
+                // readString rebuilds it the same way to look the entry up for getValue and
+                // getString.
                 String encryptedKeyString = Base64.encodeToString(SecureStore.getEncryptCipher(
                             context).doFinal(key.getBytes("UTF-8")), Base64.NO_WRAP);
-                String encryptedValueString = Base64.encodeToString(SecureStore.getEncryptCipher(
-                            context).doFinal(Long.valueOf(value).toString().getBytes("UTF-8")),
-                        Base64.NO_WRAP);
-                sharedPref.edit().putString(encryptedKeyString, encryptedValueString).commit();
+
+                if (value == null) {
+                    // Removing a name that was never stored leaves the file as it is.
+                    sharedPref.edit().remove(encryptedKeyString).commit();
+                } else {
+                    String encryptedValueString = Base64.encodeToString(
+                            SecureStore.getEncryptCipher(context).doFinal(value.getBytes("UTF-8")),
+                            Base64.NO_WRAP);
+                    sharedPref.edit().putString(encryptedKeyString, encryptedValueString).commit();
+                }
             }
         } catch (IOException e) {
             // IOException covers the UnsupportedEncodingException that getBytes("UTF-8") declares;
@@ -140,12 +159,42 @@
 
     /**
      * Returns defaultValue when no cipher exists, when the key was never stored, or when any step
-     * throws, including decryption that fails or text that Long.parseLong rejects.
+     * throws, including decryption that fails or text that Long.parseLong rejects, such as text
+     * that putString stored under the same key.
      */
     public static long getValue(Context context, String key, long defaultValue) {
         try {
-            long value = defaultValue;
-
+            String stringValue = readString(context, key);
+
+            if (stringValue != null) {
+                // The text is the decimal form written by putValue, so "120" parses back to 120.
+                return Long.parseLong(stringValue);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+
+        return defaultValue;
+    }
+
+    /**
+     * Returns the text stored under key, or defaultValue when no cipher exists, when the key was
+     * never stored, or when any step throws, including decryption that fails. A number stored by
+     * putValue comes back as its decimal text, for example 120 as "120".
+     */
+    public static String getString(Context context, String key, String defaultValue) {
+        String stringValue = readString(context, key);
+
+        return (stringValue != null) ? stringValue : defaultValue;
+    }
+
+    /**
+     * Looks up the entry stored under the encrypted form of key and returns its decrypted text.
+     * Returns null when no cipher exists, when the key was never stored, or when any step throws,
+     * so that each public getter can fall back to its own default.
+     */
+    private static String readString(Context context, String key) {
+        try {
             if (SecureStore.getEncryptCipher(context) != null) {
                 SharedPreferences sharedPref = context.getSharedPreferences(context.getResources()
                                                                                    .getString(R.string.preference_file_key),
@@ -153,22 +202,18 @@
 
                 String encryptedKeyString = Base64.encodeToString(SecureStore.getEncryptCipher(
                             context).doFinal(key.getBytes("UTF-8")), Base64.NO_WRAP);
-                // null marks an absent entry, since putValue always stores a non-empty Base64
-                // string.
+                // null marks an absent entry, since putString always stores a non-empty Base64
+                // string, even for empty text.
                 String encryptedStringValue = sharedPref.getString(encryptedKeyString, null);
 
                 if (encryptedStringValue != null) {
                     byte[] encryptedValue = Base64.decode(encryptedStringValue, Base64.NO_WRAP);
                     byte[] decryptedValue = SecureStore.getDecryptCipher(context).doFinal(encryptedValue);
 
-                    // The decrypted text is the decimal form written by putValue, so "120" parses
-                    // back to 120.
-                    String stringValue = new String(decryptedValue);
-                    value = Long.parseLong(stringValue);
+                    // putString encoded the text as UTF-8, so it is decoded the same way.
+                    return new String(decryptedValue, "UTF-8");
                 }
             }
-
-            return value;
         } catch (IOException e) {
             e.printStackTrace();
         } catch (NoSuchPaddingException e) {
@@ -181,13 +226,11 @@
             e.printStackTrace();
         } catch (BadPaddingException e) {
             e.printStackTrace();
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
         } catch (ArrayIndexOutOfBoundsException e) {
             e.printStackTrace();
         }
 
-        return defaultValue;
+        return null;
     }
 
     /**
